The single-line text field loses or misreports typing that falls inside its half-second reporting delay. If the host refreshes the field in that time, the box snaps back to the older value, yet the discarded text is still reported afterwards. A refresh must leave unreported typing alone, unless the host brings a genuinely new value, which then wins and the typing is dropped. Typing must always be reported under the field it was typed into. The value should also go out without the wait when the user leaves the box, presses the keyboard's action key, or the window loses focus.

The text watcher does two different jobs depending on mEnableEvents. With events off it copies the text into mField. With events on it stores the text in finalString, removes any waiting message and posts a new one 500 ms ahead. The debounce itself is sound: fast typing yields one onValueChanged call. What is missing is any notion, outside the handler, that an edit is waiting.

render() is where that hurts. It compares mField.getValue() with the box and, when they differ, turns events off and calls setText. During the delay they differ by design, because the host has not yet heard about the latest keystrokes. So a refresh that only means to change a colour or a required marker also rolls back the user's typing.

Take a box whose value "abc" has been reported and stored in the Field. The user types "d", so the box holds "abcd" and a message is queued. Before it fires, the host calls render with a Field whose value is still "abc". Under the present lines the box goes back to "abc", and the watcher, with events off, writes "abc" into mField. Then the message fires and reports finalString, which is still "abcd". The screen says one thing and the host is told another.

The opposite case is just as wrong. Suppose the host really does set the Field to "XYZ" while "abcd" is waiting. The box shows "XYZ", but the old message is not removed, so the host is told "abcd" a moment later and probably overwrites its own value with text nobody can see any more.

Always keeping the typed text while something is waiting would cure the first case and break the second. Always cancelling the waiting report on render would cure the second and make the first a silent loss. The view has to tell a stale value from a new one, so it needs to remember what the host last had. I keep that in mHostValue, set whenever render takes the Field's value and whenever an edit is reported. If an edit is waiting and the incoming value equals mHostValue, the host is only repeating itself and the box stays as it is. If it differs, the host has something new to say, the box takes it and the waiting edit is dropped.

With those rules the first example compares "abc" with "abc", leaves "abcd" in the box, and reports "abcd" once when the message fires. The second compares "XYZ" with "abc", cancels the waiting edit and shows "XYZ", with no later report. An empty box is reported as null, so I compare null and the empty string as the same thing; otherwise the first character typed into an empty field could be wiped by a refresh carrying "" where null was last seen.

There is one ambiguity I accept. If the host last had null, the user types "a", and the host deliberately renders null again to clear the field inside the delay, that looks identical to a stale refresh, so the "a" stays and is reported. Nothing in a Field's value separates the two, and losing a user's typing seems the worse mistake.

Which field an edit belongs to is the next problem. The handler reads mField.getFieldKey() when the message fires, not when the text is typed. If render has meanwhile been given a Field with another key, the old text is reported under the new key. I make the waiting edit a small object carrying its own key and text, and put that object on the message. When render sees a different key, it releases the waiting edit to go out at once under its own key, and the new Field starts with nothing waiting. FormActivity and SubFormActivity each construct the view with one field, so this is probably rare, but the cost is small.

Carrying the edit on the message also settles how messages are removed. removeMessages with an object only removes messages holding that same object, so a keystroke in the new field cannot wipe out an edit that was just released for the old one. Passing null there would match every message with that code, so the removal only happens when there is a waiting edit. Likewise, mHostValue is updated on reporting only if the edit is still the current one; a released edit from another field must not disturb it.

The wait is also pointless once the user is clearly finished. I cut it short when the entry loses focus, on the keyboard's action key, and when the window loses focus, for example because a dialog opens. The editor action listener returns false, so the platform's normal handling of the key carries on. A button that takes neither entry focus nor window focus still leaves the usual delay in place; closing that gap would need the host to cooperate.

I considered calling the listener directly from those callbacks, but the host may well react to onValueChanged by changing its views, and doing so in the middle of focus dispatch or view removal is fragile. Posting the same message with no delay keeps one reporting path, on the same looper as today, just sooner. If the action key also moves focus, the second request replaces the first queued message, so the value still goes out once. On focus loss the request comes before the minimum-length check, and that check and its dialog are otherwise untouched: a too-short value is still reported, as it is now.

Replacing the text moves into a helper, with its present rules kept: a non-null value equal to the box is left alone, a null value always goes through setText(null), and events come back on only if the Field enables them. The helper cancels the waiting edit just before it replaces the text. mHostValue is read from the Field afterwards, because the watcher writes the resulting text back into it and an input filter may have altered it. When typed text is kept, mEnableEvents is not touched, so an edit begun as a reportable one is finished as one, even if the refreshed Field now has events disabled.

The handler keeps its WeakReference, and a message whose view has been collected is still dropped. The two delay constants become static so the nested static handler can use them instead of the bare 1 in its switch. The window focus override checks that the handler exists, because the constructor taking only a Context never creates one.

A test should pin down the "abcd" against "abc" case, with the text kept and exactly one report of "abcd", and the "XYZ" case, with the text replaced and no report. It should also render a Field with a second key while an edit waits and expect the report under the first key, and still get a separate report for typing that follows in the new field. For the early release, losing entry focus should yield a single report once the looper runs, without advancing the clock by 500 ms, and a cleared box should still report null.

@@ -1,11 +1,12 @@
 /*
  * A single-line text field view that shows a label and an EditText set up from a Field model, and
  * reports edits to the host Activity, which must implement FieldListener. Typing is debounced:
- * each change stores the text in finalString and restarts a 500 ms message on DelayHandler, which
- * then calls onValueChanged with the latest text or null. render() pushes a Field's state into the
- * views, and while it replaces the text it turns event reporting off, so the watcher writes
- * straight into the Field instead. Leaving the box with too few characters raises a blocking
- * dialog.
+ * each change becomes the pending edit of DelayHandler and restarts a 500 ms message, which then
+ * calls onValueChanged with the latest text or null. The wait is cut short when the user leaves the
+ * box, presses the keyboard's action key, or the window loses focus. render() pushes a Field's
+ * state into the views, but keeps text that is still pending unless the host brings a new value.
+ * While it replaces the text it turns event reporting off, so the watcher writes straight into the
+ * Field instead. Leaving the box with too few characters raises a blocking dialog.
  */
 package com.sydadex.fastfield.fields;
 
@@ -53,13 +54,14 @@
      * disabled it stays false and later typing also goes only into mField.
      */
     private Boolean mEnableEvents = true;
-    private final int DELAY_HANDLER_TRIGGER = 1;
-    private final long DELAY_HANDLER_WAIT_IN_MS = 500L;
-    /**
-     * The latest text waiting to be reported; DelayHandler reads it when the delayed message
-     * fires.
-     */
-    private String finalString;
+    private static final int DELAY_HANDLER_TRIGGER = 1;
+    private static final long DELAY_HANDLER_WAIT_IN_MS = 500L;
+    /**
+     * The value the host last gave to render() or was last told through onValueChanged, with empty
+     * text held as null. While an edit is pending, a render() that carries this same value is only
+     * repeating what the host already had; any other value is new and replaces the typed text.
+     */
+    private String mHostValue;
     private DelayHandler handler;
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -72,12 +74,11 @@
                 // With events off, no listener call is made and no delayed message is posted.
                 mField.setValue(s.toString());
             } else {
-                finalString = s.toString();
-                // Removing the pending message before posting again makes this a debounce. Typing
-                // "abc" quickly posts three times, but only the last post survives, so the
-                // listener sees "abc" once, 500 ms after the final keystroke.
-                handler.removeMessages(DELAY_HANDLER_TRIGGER);
-                handler.sendEmptyMessageDelayed(DELAY_HANDLER_TRIGGER, DELAY_HANDLER_WAIT_IN_MS);
+                // Each edit replaces the pending one, which makes this a debounce. Typing "abc"
+                // quickly schedules three edits, but only the last survives, so the listener sees
+                // "abc" once, 500 ms after the final keystroke. The key is taken now, so the text
+                // is reported for the field it was typed into.
+                handler.schedule(new PendingEdit(mField.getFieldKey(), textOrNull(s)));
             }
         }
 
@@ -169,9 +170,18 @@
 
         mEntry.addTextChangedListener(textWatcher);
 
-        // Catch minimum characters if required
+        // The keyboard's action key (Done, Next, ...) ends the typing, so there is nothing left to
+        // wait for. Returning false leaves the platform's own handling of the key in place.
+        mEntry.setOnEditorActionListener((v, actionId, event) -> {
+            handler.expedite();
+            return false;
+        });
+
+        // Report pending text, then catch minimum characters if required
         mEntry.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                handler.expedite();
+
                 // This check runs only when focus leaves the box. With a minimum of 5 and 3
                 // characters typed, the message reads "<msg> 5 <msg2> 3 <msg3>", and pressing OK
                 // puts focus back on the entry.
@@ -202,6 +212,12 @@
         // the restore throws, for example a saved position of 8 against new text of length 3, the
         // exception is swallowed.
         int position = mEntry.getSelectionStart();
+
+        // Text typed for another field is reported under that field's key, and does not hold back
+        // the value of the new one.
+        if (!TextUtils.equals(mField.getFieldKey(), field.getFieldKey())) {
+            handler.handOver();
+        }
         mField = field;
 
         if (mField.getRequired()) {
@@ -216,26 +232,16 @@
             mEntry.setHintTextColor(Color.GRAY);
         }
 
-        if (mField.getValue() != null) {
-            // The text is replaced only when it differs from the Field's value, so rendering an
-            // unchanged field leaves the box and its cursor alone and doesn't reach the watcher.
-            if (!mField.getValue().equals(mEntry.getText().toString())) {
-                mEnableEvents = false;
-                mEntry.setText(String.valueOf(mField.getValue()));
-
-                if (mField.isEnableEvents()) {
-                    mEnableEvents = true;
-                }
-            }
-        } else {
-            // A null value clears the box. Any watcher call that results stores the text into the
-            // Field instead of reporting it.
-            mEnableEvents = false;
-            mEntry.setText(null);
-
-            if (mField.isEnableEvents()) {
-                mEnableEvents = true;
-            }
+        // While an edit is pending the Field lags behind the box. With "abc" reported and "abcd"
+        // typed since, a Field that still says "abc" is stale and the typed text stays. A Field
+        // that says anything else carries a new value from the host, which wins.
+        boolean staleValue = handler.hasPending()
+                && TextUtils.equals(textOrNull(mField.getValue()), mHostValue);
+        if (!staleValue) {
+            showFieldValue();
+            // Read after the text is set, because the watcher may have written a filtered text
+            // back into the Field.
+            mHostValue = textOrNull(mField.getValue());
         }
 
         if (mField.getLabelHidden()) {
@@ -281,6 +287,19 @@
         mName.setEnabled(fieldEnabled);
     }
 
+    /**
+     * A dialog or another screen taking over the window does not take focus from the entry itself,
+     * so pending text is sent on its way here as well. The handler is null after the one-argument
+     * constructor.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && handler != null) {
+            handler.expedite();
+        }
+    }
+
     public void hideKeyBoard(View view) {
         // A null view is ignored; otherwise the keyboard attached to that view's window is hidden.
         if (view != null) {
@@ -291,6 +310,35 @@
 
     @Override
     public void clearValue() {}
+
+    /**
+     * Puts the Field's value into the box with event reporting off, and drops any pending edit,
+     * since its text is no longer shown. A null value clears the box. Any watcher call that results
+     * stores the text into the Field instead of reporting it.
+     */
+    private void showFieldValue() {
+        // A box that already shows the value is left alone, cursor included, and the watcher is
+        // not reached.
+        if (mField.getValue() != null && mField.getValue().equals(mEntry.getText().toString())) {
+            return;
+        }
+
+        handler.cancel();
+        mEnableEvents = false;
+        mEntry.setText(mField.getValue() != null ? String.valueOf(mField.getValue()) : null);
+
+        if (mField.isEnableEvents()) {
+            mEnableEvents = true;
+        }
+    }
+
+    /**
+     * The form in which values are reported and compared: null and empty text both mean no value.
+     */
+    private static String textOrNull(Object value) {
+        String text = (value != null) ? value.toString() : "";
+        return text.isEmpty() ? null : text;
+    }
 
     private void addInputFilter(InputFilter filter) {
         // setFilters replaces the whole array, so the existing filters are copied and the new one
@@ -340,36 +388,85 @@
     }
 
     /**
+     * Typed text that the host has not been told about yet, with the key of the field it was typed
+     * into. A null text means the box was cleared.
+     */
+    private static class PendingEdit {
+        final String fieldKey;
+        final String text;
+
+        PendingEdit(String fieldKey, String text) {
+            this.fieldKey = fieldKey;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Owns the pending edit and reports it to the host, at the latest when the delay runs out.
      * Holds the field view only through a WeakReference, so a queued message doesn't keep the view
      * reachable; if the view has been collected, the message is dropped. Built with the
      * no-argument Handler constructor, it runs on the looper of the thread that created the view.
      */
     private static class DelayHandler extends Handler {
         WeakReference<SingleLineEntryAlpha> outer;
+        private PendingEdit pending;
 
         DelayHandler(WeakReference<SingleLineEntryAlpha> reference) {
             outer = reference;
         }
 
+        boolean hasPending() {
+            return pending != null;
+        }
+
+        /** Replaces the pending edit and starts the delay again. */
+        void schedule(PendingEdit edit) {
+            cancel();
+            pending = edit;
+            sendMessageDelayed(obtainMessage(DELAY_HANDLER_TRIGGER, edit), DELAY_HANDLER_WAIT_IN_MS);
+        }
+
+        /**
+         * Reports the pending edit without further delay. It still goes through the message queue,
+         * so the host is never called from inside a focus change or another view callback.
+         */
+        void expedite() {
+            if (pending != null) {
+                removeMessages(DELAY_HANDLER_TRIGGER, pending);
+                sendMessage(obtainMessage(DELAY_HANDLER_TRIGGER, pending));
+            }
+        }
+
+        /** Sends the pending edit off for good; later edits neither replace nor cancel it. */
+        void handOver() {
+            expedite();
+            pending = null;
+        }
+
+        /** Drops the pending edit unreported. */
+        void cancel() {
+            // Only with an edit in hand: a null object would match every queued message.
+            if (pending != null) {
+                removeMessages(DELAY_HANDLER_TRIGGER, pending);
+                pending = null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (outer.get() != null) {
-                switch(msg.what) {
-                    case 1: // delay trigger
-                        // Null or empty pending text is reported as null, so clearing the box
-                        // reports no value rather than "".
-                        if (outer.get().finalString != null && outer.get().finalString.length() > 0) {
-                            outer.get().mListener.onValueChanged(outer.get().mField.getFieldKey(), outer.get().finalString);
-                        } else {
-                            outer.get().mListener.onValueChanged(outer.get().mField.getFieldKey(), null);
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            SingleLineEntryAlpha view = outer.get();
+            if (view == null || msg.what != DELAY_HANDLER_TRIGGER) {
+                return;
+            }
+
+            PendingEdit edit = (PendingEdit) msg.obj;
+            // An edit that was handed over belongs to an earlier field and says nothing about the
+            // value of the current one.
+            if (edit == pending) {
+                pending = null;
+                view.mHostValue = edit.text;
+            }
+            view.mListener.onValueChanged(edit.fieldKey, edit.text);
         }
     }
 }
